Two kinds of bit-field writes in the TFM chunk setter can touch bits other than the one they name. Disabling echo-dyn or multi-salvoes rewrites the whole "ftp_opt" word with a fixed mask, so every bit above bit 1 is silently cleared. A negative channel index passes straight into the activation bit-field helpers; for reception it even survives the modulo fold. Each of these writes should change only its own bit. A negative channel index should fail at once with an IllegalArgumentException instead of reaching the buffer. Callers passing valid indexes must see no difference.

The class header promises that the two ftp_opt setters "read the current word and change only their own bit". The enabling branches keep that promise, because they OR in 2 or 1. The disabling branches do not. set_dynamicParam_ftp_opt_multiSalvoes writes oldvalue & 0b01 and set_dynamicParam_ftp_opt_echoDyn writes oldvalue & 0b10. Each mask lists the bits to keep, not the bit to drop, so any bit the mask does not name is cleared along with the target. The inline comment on the multi-salvoes setter admits it: "also clears any bit above bit 1". If the firmware mapping or another writer ever uses bit 2 or higher of "ftp_opt" for the same timeslot, one disable call wipes it.

A concrete value shows the damage. Suppose the word reads 5 (0b101): echo-dyn on, multi-salvoes off, and some third option on in bit 2. Disabling multi-salvoes today stores 5 & 0b01 = 1, so bit 2 is gone even though multi-salvoes was already off. Disabling echo-dyn from the same 5 stores 5 & 0b10 = 0, which loses bit 2 as well. With the intended semantics the first call should store 5 unchanged and the second should store 4.

The fix is to clear with the complement of the option's own mask, oldvalue & ~mask. Then disabling touches exactly the bit it names and nothing else. I want both setters to share one private helper, updateFtpOptBit, which takes the timeslot, the mask and the enable flag. It reads "ftp_opt" through getUnsignedParam, computes either oldvalue | mask or oldvalue & ~mask, and writes the result back with setUnsignedValue. The masks become two named constants, FTP_OPT_ECHO_DYN = 0b01 and FTP_OPT_MULTI_SALVOES = 0b10. The bit layout then lives in one place next to the fields instead of being spread across four literals in two methods, where a reversed mask is easy to miss.

I considered keeping the current shape and only fixing the two literals, writing & ~2 and & ~1 inline. That would fix the bug. It would also leave two copies of the same read-modify-write sequence, which is how the asymmetry crept in. A third option bit would then mean a third copy. The shared helper is barely longer and makes the invariant obvious. I do not want a general bit-field utility in Tools either. That class is shared with other settings writers, and "ftp_opt" is specific to this setter.

The helper keeps the existing call pattern. It reads once and writes once per call, even when the bit already has the requested value, exactly as the current branches do. Enabling results are identical to today: 1 | 2 = 3 and 2 | 1 = 3. Only disabling results differ, and only when bits above bit 1 are set. If getUnsignedParam hands back a word with bit 31 set as a negative int, ~mask still keeps that bit, because the complement of a small mask is all ones above it.

The second problem is the channel activation setters. The javadoc on set_dynamicParam_ftp_rx_activ_ch already points at it: "a negative index stays negative under Java's % operator". With a MUX reception maximum of 64, channel -6 is folded to -6 % 64 = -6 and handed to Tools.set_dynamicParam_bitField as bit -6. set_dynamicParam_ftp_tx_activ_ch does no folding, so -1 goes straight through with the configured paType. What the Tools helper does with a negative bit position still has to be checked. Most likely it shifts by the negative amount, which in Java wraps the shift count and lands on some high bit, or it computes a negative word offset. Either way the write lands on a bit that belongs to another channel, or fails somewhere far from the real mistake.

A negative channel index has no meaning in either activation field, so I want to reject it before any folding. I thought about Math.floorMod, which would turn -6 into 58. That only swaps one wrong bit for another, quietly activating a channel the caller never named. Throwing IllegalArgumentException at the entry point is the honest outcome. It names the parameter and the offending index, and it happens before getCountOfMUXPAChannelReceptionMax is consulted or the buffer is touched. A small private static helper, requireChannelIndex, does the check for both setters. It takes the buffer key so the message says which field was being written.

Positive out-of-range indexes keep their current treatment. For reception the fold to the MUX count is deliberate: channel 70 still sets bit 6 when the maximum is 64, and I keep that javadoc sentence. I replace only its last clause, which would otherwise describe a negative index reaching the helper. For transmission the width is decided by paType inside Tools, and I do not know its limits from here, so I add no upper bound. If the MUX count were 0 the modulo would still throw ArithmeticException as it does now. The negative check comes first, so a negative index with a zero count now reports the index problem instead.

For the existing caller nothing changes in construction. GekkoGenericFwTFMSettingsBufferWriter still builds the setter with new ChunkTFMSetter(bufferMapperSupport, paType, platformProperties), and the constructor signature stays as it is. The IChunkTFMSetter methods keep their names and parameter lists. Callers that pass non-negative channels see identical bit-field calls, and callers that toggle ftp_opt on a word with only bits 0 and 1 in use see identical stored values.

The class header needs a matching update. It should say that channel activation rejects negative indexes, and that the ftp_opt setters clear or set only their own bit and leave the rest of the word as read. The comment block above the ftp_opt setters also has to go. Its worked examples, "3 & 0b01 = 1" and "3 & 0b10 = 2", describe the old masks and would be false for words carrying higher bits. The line about calling the two setters in either order stays true and moves into the helper's javadoc, in spirit.

Tests should pin both halves with a mock or in-memory IBufferMapper. For ftp_opt, start from 5 and check that disabling multi-salvoes writes 5, disabling echo-dyn writes 4, and enabling multi-salvoes writes 7. Also check that starting from 0, enabling both in either order gives 3. For channels, check that rx index -6 and tx index -1 throw IllegalArgumentException with no write to the mapper. Check that rx 70 with a maximum of 64 still sets bit 6, and that rx 0 and tx 0 reach the bit-field helper unchanged.

Everything else stays as it is: the unsigned setters, the boolean flag encodings, the digit-delay rounding and the cached "tofd_e" check are outside this change. Their comments stay accurate because none of their lines move.

@@ -2,8 +2,9 @@
  * Writes TFM acquisition settings into a firmware parameter buffer through an IBufferMapper, one
  * named entry per call, mostly indexed by timeslot. Most setters hand their int straight to
  * setUnsignedValue, and booleans are stored as 1 or 0. Channel activation goes through the Tools
- * bit-field helper, and the two ftp_opt setters read the current word and change only their own
- * bit. Whether "tofd_e" exists is checked once at construction and cached, so the mapping must
+ * bit-field helper after rejecting negative channel indexes, and the two ftp_opt setters read the
+ * current word and set or clear only their own bit, leaving every other bit of the word as read.
+ * Whether "tofd_e" exists is checked once at construction and cached, so the mapping must
  * already hold its parameters when the setter is built.
  */
 package fr.m2m.hal.platform.portable.generic.fw.tfm.settings;
@@ -29,6 +30,14 @@
     private final IPlatformProperties platformProperties;
     // "tofd_e" is only written when the FW mapping declares it
     private final boolean hasTofdE;
+    /**
+     * Mask of the echo-dyn option in the "ftp_opt" word (bit 0).
+     */
+    private static final int FTP_OPT_ECHO_DYN = 0b01;
+    /**
+     * Mask of the multi-salvoes option in the "ftp_opt" word (bit 1).
+     */
+    private static final int FTP_OPT_MULTI_SALVOES = 0b10;
 
     public ChunkTFMSetter(final IBufferMapper bufferMapper, final Tools.EPAType paType, final IPlatformProperties platformProperties) {
         this.bufferMapper = bufferMapper;
@@ -41,11 +50,13 @@
 
     /**
      * The bit field width is fixed at PA_64 whatever paType holds. With a reception maximum of 64,
-     * channel 70 sets bit 70 % 64 = 6, the same bit as channel 6; a negative index stays negative
-     * under Java's % operator.
+     * channel 70 sets bit 70 % 64 = 6, the same bit as channel 6. A negative index is rejected
+     * with an IllegalArgumentException before folding, since Java's % operator would keep it
+     * negative.
      */
     @Override
     public void set_dynamicParam_ftp_rx_activ_ch(final int timeslotIdx, final int channelIdx, final boolean isActive) {
+        requireChannelIndex("ftp_rx_activ_ch", channelIdx);
         // Reception channel index is folded onto the MUX reception channel count
         Tools.set_dynamicParam_bitField(this.bufferMapper, Tools.EPAType.PA_64, "ftp_rx_activ_ch", timeslotIdx, channelIdx % this.platformProperties.getCountOfMUXPAChannelReceptionMax(), isActive);
     }
@@ -53,7 +64,8 @@
     @Override
     public void set_dynamicParam_ftp_tx_activ_ch(final int timeslotIdx, final int channelIdx, final boolean isActive) {
         // Unlike reception, the channel index is used as given, with the configured paType
-        // deciding the bit field width.
+        // deciding the bit field width. Negative indexes are rejected as for reception.
+        requireChannelIndex("ftp_tx_activ_ch", channelIdx);
         Tools.set_dynamicParam_bitField(this.bufferMapper, this.paType, "ftp_tx_activ_ch", timeslotIdx, channelIdx, isActive);
     }
 
@@ -236,27 +248,14 @@
     // ftp_opt bits: bit 0 = echo dyn, bit 1 = multi salvoes
     @Override
     public void set_dynamicParam_ftp_opt_multiSalvoes(final int timeslotIdx, final boolean enable) {
-        // Read-modify-write keeps the echo-dyn bit. Enabling from 1 gives 1 | 2 = 3. Disabling
-        // from 3 gives 3 & 0b01 = 1, and also clears any bit above bit 1.
-        final int oldvalue = this.bufferMapper.getUnsignedParam("ftp_opt", timeslotIdx);
-        if (enable) {
-            this.bufferMapper.setUnsignedValue("ftp_opt", timeslotIdx, oldvalue | 2);
-        } else {
-            this.bufferMapper.setUnsignedValue("ftp_opt", timeslotIdx, oldvalue & 0b01);
-        }
+        // Only bit 1 changes: disabling from 5 keeps 5, enabling from 5 gives 7.
+        updateFtpOptBit(timeslotIdx, FTP_OPT_MULTI_SALVOES, enable);
     }
 
     @Override
     public void set_dynamicParam_ftp_opt_echoDyn(final int timeslotIdx, final boolean enable) {
-        // Mirror of the multi-salvoes setter. Enabling from 2 gives 3, disabling from 3 gives 3 &
-        // 0b10 = 2. Because each setter keeps the other bit, the two can be called in either
-        // order.
-        final int oldvalue = this.bufferMapper.getUnsignedParam("ftp_opt", timeslotIdx);
-        if (enable) {
-            this.bufferMapper.setUnsignedValue("ftp_opt", timeslotIdx, oldvalue | 1);
-        } else {
-            this.bufferMapper.setUnsignedValue("ftp_opt", timeslotIdx, oldvalue & 0b10);
-        }
+        // Only bit 0 changes: disabling from 5 gives 4, enabling from 2 gives 3.
+        updateFtpOptBit(timeslotIdx, FTP_OPT_ECHO_DYN, enable);
     }
 
     @Override
@@ -299,4 +298,26 @@
         this.bufferMapper.setUnsignedValue("tfm_build", timeslotIdx, build ? 1 : 0);
     }
 
+    /**
+     * Rejects a negative channel index before it reaches a bit-field write. A negative index names
+     * no channel of the activation field, and under Java's % operator it stays negative.
+     */
+    private static void requireChannelIndex(final String paramName, final int channelIdx) {
+        if (channelIdx < 0) {
+            throw new IllegalArgumentException("Negative channel index " + channelIdx + " for " + paramName);
+        }
+    }
+
+    /**
+     * Sets or clears the bits of mask in the "ftp_opt" word of the given timeslot with one
+     * read-modify-write, keeping every other bit as read, including bits above the two options
+     * known here. Because no other bit is touched, the ftp_opt setters can be called in either
+     * order.
+     */
+    private void updateFtpOptBit(final int timeslotIdx, final int mask, final boolean enable) {
+        final int oldvalue = this.bufferMapper.getUnsignedParam("ftp_opt", timeslotIdx);
+        final int newvalue = enable ? (oldvalue | mask) : (oldvalue & ~mask);
+        this.bufferMapper.setUnsignedValue("ftp_opt", timeslotIdx, newvalue);
+    }
+
 }
